The bottom-sheet base class can lose track of whether its view is attached to the presenter. It asks the host twice during teardown whether presenters should be destroyed. If the two answers differ, the presenter is either destroyed with the view still attached or told to detach twice. A sheet whose view is recreated is also attached again without a detach in between. Every attach should be matched by exactly one detach, always before the presenter is destroyed, and a sheet that never attached should not detach. Tidy the scattered host lookups too, without changing what they return or throw.

The sheet has two ties to manage: one to its host activity and one to its presenter. The presenter tie is made in onViewCreated, which calls attachView on the presenter from createPresenter. It is undone in one of two places, depending on what the host's shouldDestroyPresenter returns. If it returns true, onDestroyView calls detachView and onDestroy calls onDestroyed. If it returns false, onDestroyView leaves the presenter alone and onDestroy calls detachView after super.onDestroy.

The weakness is that the host is asked in both callbacks, and each callback acts as though the other had received the same answer. The comment in onDestroy even says that the view was already detached in onDestroyView, but nothing records whether that happened. For a sheet that is simply dismissed, the two callbacks usually run close together and the answers probably agree. For a fragment on the back stack, the view can be destroyed long before the fragment is, and the host's situation can change in that time.

Take a host that returns false in onDestroyView and true in onDestroy. Under the present lines, onDestroyView skips detachView and onDestroy goes straight to onDestroyed, so the presenter sees attachView followed by onDestroyed and never a detachView. With the new lines, onDestroy finds the sheet still attached, so the presenter sees attachView, detachView, onDestroyed, which is the order it gets when both answers are true.

Now take the opposite pair, true and then false. Today onDestroyView calls detachView, and the else branch of onDestroy calls it again, so one attachView is followed by two detachView calls. With the new lines the second request finds nothing attached and does nothing. The presenter is still not destroyed in this case, because the host's answer at onDestroy remains the one that decides that.

A third case does not need the answers to differ at all. When onDestroyView gets false and the same fragment instance later builds a new view, onViewCreated calls attachView a second time while the first attachment is still open. I want the old attachment closed first. I put that at the top of onViewCreated, before initComponents, and not directly before attachView. On a first creation the presenter has no view while initComponents, initViews and bindViews run, and a recreated sheet should go through them in the same state. It also means that anything a subclass sets up on the presenter in those three calls is not undone by a late detachView.

The fix is to remember the one fact that is missing, namely whether this sheet is currently attached. A private boolean, attachedToPresenter, becomes true right after attachView, and a small detachFromPresenter function clears it and calls detachView only if it was set. Every detach goes through that function, so each callback can ask for a detach without knowing what an earlier callback did.

I considered two simpler routes. One is to store the answer from onDestroyView and reuse it in onDestroy, but that answer may be stale by then: a sheet whose view went away while the host was staying would never destroy its presenter when the host later says it should. The other is to detach in onDestroyView in every case, which would need no flag for the recreated view. That changes the path where detaching waits until onDestroy, and a presenter may rely on keeping its view until then, so I leave that timing as it is.

The flag also covers a sheet that reaches onDestroy without onViewCreated ever having run, which can happen when a dialog fragment supplies no content view. Today the else branch calls detachView on a presenter that was never given this view. With the flag still false, that call no longer happens. In the destroying branch onDestroyed is still called, because destroying the presenter depends on the host and not on the attachment.

The host tie has a smaller problem of the same sort. A private activity field starts as null, and the only assignments to it are the ones in teardown, which set it to null again. It looks as if it holds the host, but it never does, and it also hides the fragment's own activity property by name. Meanwhile the real lookup, a cast of getActivity() to BaseMvpActivity, is written out in each host-based getter, in both title functions and in both teardown callbacks. I drop the field and give the cast a single private property, hostActivity.

That property has to be a getter that performs the cast on each read, not a value kept from an earlier callback. A getter keeps the present behaviour exactly: context2, activity2, appContext and koinScope still throw when the fragment is not attached or the host is of another type, and they follow the current activity. The explanation of that failure moves to hostActivity, since that is where the cast now lives. None of the public or protected members changes its name or type, so WithdrawalFragment, which extends this class and implements createPresenter, compiles as before.

All of this relies on createPresenter returning the same presenter on every call, which its name does not suggest but the present teardown already needs, because it detaches whatever createPresenter returns at that moment. WithdrawalFragment also calls it afresh for each user action, so the instance is probably shared through the host's scope. I keep calling it at each point, and the flag therefore describes the sheet's side of the attachment and not a particular presenter object.

A test should use a host whose shouldDestroyPresenter answers can be scripted and a presenter that records its calls. The pairs true/true and false/false pin down the present sequences, including that the latter detaches only after super.onDestroy. The pairs false/true and true/false should each give exactly one detachView, with onDestroyed last in the first pair and absent in the second. One more case should destroy and recreate the view with false answers and expect attachView, detachView, attachView, with the detachView recorded before initComponents runs again.

@@ -4,7 +4,9 @@
  * runs initComponents, initViews and bindViews, then attaches itself to the presenter returned by
  * createPresenter. On teardown the host's shouldDestroyPresenter decides the path: either the view
  * is detached in onDestroyView and the presenter destroyed in onDestroy, or detaching waits until
- * onDestroy.
+ * onDestroy. The host is asked in both callbacks and may answer differently, so the sheet keeps
+ * track of its attachment: each attachView is matched by one detachView, which comes before the
+ * presenter is destroyed and before a recreated view is attached.
  */
 package com.lorrerel.mvp
 
@@ -19,19 +21,22 @@
         get() = super.requestCode
 
     /**
-     * Each of these host-based getters casts getActivity(), so it throws when the fragment is not
-     * attached or the host is not a BaseMvpActivity.
+     * The activity this sheet is shown in, looked up on every access. It throws when the fragment
+     * is not attached or the host is not a BaseMvpActivity, and so does every member that reads it.
      */
-    override val context2 get() = (getActivity() as BaseMvpActivity<*, *>).context2
+    private val hostActivity: BaseMvpActivity<*, *>
+        get() = getActivity() as BaseMvpActivity<*, *>
 
-    override val activity2 get() = (getActivity() as BaseMvpActivity<*, *>).activity2
+    override val context2 get() = hostActivity.context2
+
+    override val activity2 get() = hostActivity.activity2
 
     override fun onNotified() {
         super.onNotified()
     }
 
     override fun showTitle(title: String) {
-        (getActivity() as BaseMvpActivity<*, *>).showTitle(title)
+        hostActivity.showTitle(title)
     }
 
     override fun bindViews() {
@@ -42,14 +47,18 @@
         super.setupToolbar()
     }
 
-    private var activity: BaseMvpActivity<*, *>? = null
+    /**
+     * True from attachView until the matching detachView. It can outlive the fragment's view,
+     * because detaching waits until onDestroy when the host keeps its presenters.
+     */
+    private var attachedToPresenter = false
 
     protected abstract fun createPresenter(): T
 
-    open val appContext: Context get() = (getActivity() as BaseMvpActivity<*, *>).context2.applicationContext
+    open val appContext: Context get() = hostActivity.context2.applicationContext
 
     val koinScope
-        get() = (getActivity() as BaseMvpActivity<*, *>).scope
+        get() = hostActivity.scope
 
     override fun initViews() {
         super.initViews()
@@ -78,37 +87,52 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A recreated view may find the previous attachment still open. Close it first, so that
+        // the init calls below run without an attached view, as they do the first time.
+        detachFromPresenter()
+
         initComponents()
         initViews()
         bindViews()
         // This is an unchecked cast, so a subclass must implement V itself.
         createPresenter().attachView(this as V)
+        attachedToPresenter = true
+    }
+
+    /**
+     * Detaches the view if it is attached and does nothing otherwise, so each lifecycle callback
+     * can call it without knowing what an earlier one did.
+     */
+    private fun detachFromPresenter() {
+        if (!attachedToPresenter) return
+        attachedToPresenter = false
+        createPresenter().detachView()
     }
 
     override fun onDestroy() {
-        // When the activity destroys presenters, the view was already detached in onDestroyView
-        if ((getActivity() as BaseMvpActivity<*, *>).shouldDestroyPresenter()) {
+        if (hostActivity.shouldDestroyPresenter()) {
+            // Usually the view was detached in onDestroyView. It is still attached here if the
+            // host wanted to keep its presenters at that time.
+            detachFromPresenter()
             // In this branch the presenter is destroyed before the fragment's own onDestroy runs.
             createPresenter().onDestroyed()
             super.onDestroy()
         } else {
             super.onDestroy()
-            // Otherwise detaching is done only here, after super.onDestroy.
-            createPresenter().detachView()
-            this.activity = null
+            // A view that is still attached is detached only here, after super.onDestroy.
+            detachFromPresenter()
         }
     }
 
     override fun onDestroyView() {
         // In the destroy branch, the view is detached before super.onDestroyView.
-        if ((getActivity() as BaseMvpActivity<*, *>).shouldDestroyPresenter()) {
-            createPresenter().detachView()
-            this.activity = null
+        if (hostActivity.shouldDestroyPresenter()) {
+            detachFromPresenter()
         }
         super.onDestroyView()
     }
 
     override fun setTitle(titleRes: Int) {
-        (getActivity() as BaseMvpActivity<*, *>).setTitle(titleRes)
+        hostActivity.setTitle(titleRes)
     }
 }
